When the system recreates the pack selection dialog after the app's process has been killed, it forgets what it was opened with. It can then offer to continue with a box even though only the advantages path was available. A later dialog can also overwrite an earlier one's content settings. Each dialog should keep its own text and button choice through recreation, with existing callers unaffected.

Today newInstance writes compose and onlyGoToAdvantages into isCompose and shouldOnlyShowGoToAdvantages, which live in the companion object, and then returns a bare PackSelect3Dialog(). The values belong to the class, not to the dialog that was asked for. That goes wrong in two cases. After process death the framework rebuilds the fragment without calling newInstance, so both fields are back at their initial false. Within one process, a second call replaces the values an earlier instance still depends on if its view is built again.

The first case matters most. PackSelectFragment passes false and mPackageAvailable < 1, so with mPackageAvailable at 0 the dialog is opened with onlyGoToAdvantages true. If the process dies and the dialog is restored, shouldOnlyShowGoToAdvantages reads false and the continue button, which should be hidden on that path, comes back. With the flag in the instance's own arguments, the restored dialog reads true again. For the second case, take one dialog made with true and false, then another made with false and true: today the first reads false and true when its view is rebuilt, whereas with separate arguments it still reads true and false.

Fragment arguments suit this because the framework saves them with the fragment and hands them back on recreation. Writing the flags out in onSaveInstanceState would also survive process death, but it would need a separate restore step and the initial values would still have to reach the instance somehow. I keep the names isCompose and shouldOnlyShowGoToAdvantages as private instance properties that read the arguments, so the view code that uses them can stay as it is. If there are no arguments at all, for example because the dialog was constructed directly, both read false, the same as the initial field values now.

The callback is a different matter. A PackSelect3DialogCallback is an arbitrary object that cannot go into a Bundle, so it stays in the companion and every instance keeps using the latest one. After process death it is null until newInstance runs again, so a restored dialog shows the right content but has nobody to report the tap to. Solving that would mean changing how the calling fragments receive the result, which goes beyond this file. The comments have to say this plainly, since both the file header and the companion's description currently claim that all the values are shared.

The signature of newInstance does not change, so PackListDetailsFragment and PackSelectFragment keep compiling and pass the same things. A test should open the dialog with onlyGoToAdvantages true, recreate it from saved state in conditions where the companion starts fresh, and check that the continue button is still gone. A second one should create two instances with opposite flags and check that each one's content follows its own call, whichever view is built last.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose description and buttons send the user's choice to a callback
- * and then close it. newInstance stores its arguments in companion fields instead of fragment
- * arguments. Every instance therefore reads the values from the latest call, and that call must
- * happen before onCreateView runs. onCreateView picks the description text, hides the continue
+ * and then close it. newInstance puts the two content flags in the fragment arguments, so each
+ * instance has its own and a recreated dialog reads them back. Only the callback is kept in a
+ * companion field, where every instance uses the one from the latest call.
+ * onCreateView picks the description text, hides the continue
  * button when only the advantages path is offered, and wires the three taps. onViewCreated then
  * clears the window background.
  */
@@ -28,24 +29,33 @@
     }
 
     /**
-     * These fields are shared by all instances and are never put in a Bundle. A dialog the system
-     * recreates sees whatever values are left here.
+     * The callback is shared by all instances and cannot be put in a Bundle. After process death it
+     * is null until newInstance is called again, while the flags come back with the arguments.
      */
     companion object {
-        private var isCompose = false
-        private var shouldOnlyShowGoToAdvantages = false
+        private const val ARG_COMPOSE = "compose"
+        private const val ARG_ONLY_GO_TO_ADVANTAGES = "only_go_to_advantages"
         private var callback: PackSelect3DialogCallback? = null
         fun newInstance(
             compose: Boolean,
             onlyGoToAdvantages: Boolean,
             listener: PackSelect3DialogCallback,
         ): PackSelect3Dialog {
-            isCompose = compose
-            shouldOnlyShowGoToAdvantages = onlyGoToAdvantages
             callback = listener
-            return PackSelect3Dialog()
+            return PackSelect3Dialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMPOSE, compose)
+                    putBoolean(ARG_ONLY_GO_TO_ADVANTAGES, onlyGoToAdvantages)
+                }
+            }
         }
     }
+
+    private val isCompose: Boolean
+        get() = arguments?.getBoolean(ARG_COMPOSE) ?: false
+
+    private val shouldOnlyShowGoToAdvantages: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_GO_TO_ADVANTAGES) ?: false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
